Trigger sync currently depends on every trigger processor behaving. If any processor throws while handling its triggers, the whole sync stops. Processors later in the list never receive their triggers, and the listener is never told how the sync ended. That contradicts the promise that the listener always learns the outcome. One faulty processor should not be able to starve the others or silence the notification. The sync should carry on with the remaining processors, still notify the listener, and leave a clear record of which processors failed.

After a successful request, `synchronise` loops over `mProcessorContainer.getProcessors()`. For each processor it looks up that processor's trigger list and calls `processTriggers` when the list is non-null and non-empty. Nothing in the loop guards the lookup or the call. Any runtime exception from `getTriggersForProcessor` or from a processor's own `processTriggers` leaves the loop and then leaves `synchronise` entirely. The line `mNotifier.notify(syncResult)` sits after the if/else and is skipped along with everything else. The comment beside it says it is called on failure too, "so the listener always learns the outcome". That holds only for request failures, not for processor failures.

Take three registered processors, A, B and C, where B throws an `IllegalStateException` on its triggers. Today A handles its triggers and B throws. C never runs, the notifier never fires, and the exception reaches whatever drives the sync processors. The server gave C valid triggers and it loses them because of an unrelated bug. With the new code A runs, B's exception is caught and recorded, and C runs. The standard log gets "Triggers sync completed with failed processors: [B]", and the notifier is called with the same `syncResult` as before. When every processor succeeds, the list of failures is empty, no extra line is logged, and behaviour matches today's exactly.

The dispatch loop moves out of `synchronise` into its own private method that returns the names of the failed processors, in processing order. That keeps `synchronise` readable as the outline of the sync: request, dispatch, report, notify. It also gives the isolation logic one place to live. Inside the loop, the try block covers both the lookup and the `processTriggers` call. The lookup goes through `getTriggerByType` for the processor, and a processor that was somehow not registered under a type could fail there as well. A failure in either step should count against that processor alone.

I catch `RuntimeException` and nothing broader. `synchronise` declares no checked exceptions, so `processTriggers` cannot throw checked ones either. Catching `Error` or `Throwable` would hide out-of-memory conditions and similar problems that no sync should pretend to survive. Those still propagate as they do now. Each caught failure goes to `Log.e` with the throwable attached, so the stack trace is kept. At the end, one summary line goes through `Logger.logStandard`, matching how this class already reports the start, success and failure of the sync.

I considered wrapping the whole loop in a single try/finally so that the notifier always runs. That would fix the missing notification, but processors after the failing one would still be skipped, and the exception would still escape. The per-processor catch fixes both problems. I also considered folding failures into what the notifier receives. The notifier only takes the `TriggerSyncResultContainer` coming back from the requester, and that describes the server exchange, not local processing. Changing what the listener sees would change a contract I have no reason to touch here, so the listener still gets exactly the container it gets today.

Processors are named by their simple class name, which is readable in logs and needs nothing from the processor interface. Anonymous classes have an empty simple name, so the helper falls back to the full class name. A null entry in the processor list is plausible enough to matter. It would throw inside the try when `processTriggers` is called on it, and the catch block must not then throw again while building the name. The helper therefore returns "null" for a null processor.

The ordering promise in the existing comment still holds: processors run before the listener is notified. The wording changes slightly, because the app now hears of success after every processor has had the chance to handle its triggers, not after every processor has handled them. The comment beside the notify call gains a mention of processor failures, since that is now a case it really covers. The javadoc of `synchronise` says that one failing processor does not stop the rest and does not stop the notification.

No names other code relies on change. The constructor stays, the injected fields stay, and `getSyncType` still returns "triggers", which is how the component initializer registers this processor. The only visible differences are in failure cases. `synchronise` no longer throws when a processor throws, and the notifier is called in that case. The new helpers need `ArrayList`, so that import comes in alongside the existing `List`.

A unit test should register three mocked processors with the middle one throwing, return a successful container from the mocked requester, and check three things: the first and third processors receive their triggers, `synchronise` returns normally, and `mNotifier.notify` is called once with the same container. A second case should make `getTriggerByType` throw for one processor and check that the others still run. The existing behaviour also needs pinning. With a null or empty list for a processor's type, `processTriggers` is not called and nothing counts as a failure. With an unsuccessful container, no processor is called and the notifier still fires.

@@ -6,6 +6,7 @@
 import com.dorromex.tappointauth.sync.ISyncProcessor;
 import com.dorromex.trigger.sync.model.TriggerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,7 +35,8 @@
 
     /**
      * Get the triggers from the server and inform the
-     * processors.
+     * processors. A processor that fails while handling its triggers does not stop the
+     * remaining processors, and the listener is still notified of the sync result.
      *
      * @param transactionId the transaction id of the sync (not used)
      */
@@ -47,14 +49,10 @@
         if(syncResult.isSuccessful()) {
             Logger.logStandard("Triggers sync successful");
             // Processors run before the listener is notified. The app hears of success only after
-            // every processor has handled its triggers.
-            for (ITriggerProcessor currentProcessor : mProcessorContainer.getProcessors()) {
-                List<TriggerModel> triggers = getTriggersForProcessor(currentProcessor, syncResult);
-                // A type the server did not return gives null. Empty lists are skipped too, so a
-                // processor is only called with at least one trigger.
-                if(triggers != null && !triggers.isEmpty()) {
-                    currentProcessor.processTriggers(triggers);
-                }
+            // every processor has had the chance to handle its triggers.
+            List<String> failedProcessors = dispatchTriggers(syncResult);
+            if(!failedProcessors.isEmpty()) {
+                Logger.logStandard("Triggers sync completed with failed processors: " + failedProcessors);
             }
 
         } else {
@@ -62,8 +60,35 @@
             Log.e(TAG, "An error occurred in the sync trigger request. Aborting sync of triggers.");
         }
 
-        // Called on failure as well, so the listener always learns the outcome.
+        // Called on request failure and after processor failures as well, so the listener
+        // always learns the outcome.
         mNotifier.notify(syncResult);
+    }
+
+    /**
+     * Hand each registered processor the triggers returned for its type. A processor that
+     * throws is recorded and skipped so that the processors after it still run.
+     *
+     * @param syncResult The successful result container holding the triggers from the server.
+     * @return The names of the processors that failed, in processing order. Empty if all succeeded.
+     */
+    private List<String> dispatchTriggers(TriggerSyncResultContainer syncResult) {
+        List<String> failedProcessors = new ArrayList<>();
+        for (ITriggerProcessor currentProcessor : mProcessorContainer.getProcessors()) {
+            try {
+                List<TriggerModel> triggers = getTriggersForProcessor(currentProcessor, syncResult);
+                // A type the server did not return gives null. Empty lists are skipped too, so a
+                // processor is only called with at least one trigger.
+                if(triggers != null && !triggers.isEmpty()) {
+                    currentProcessor.processTriggers(triggers);
+                }
+            } catch (RuntimeException e) {
+                String processorName = describeProcessor(currentProcessor);
+                Log.e(TAG, "Trigger processor " + processorName + " failed. Continuing with the remaining processors.", e);
+                failedProcessors.add(processorName);
+            }
+        }
+        return failedProcessors;
     }
 
     /**
@@ -88,4 +113,19 @@
         // The lookup uses the type this processor was registered under.
         return syncResult.getTriggers().get(mProcessorContainer.getTriggerByType(triggerProcessor));
     }
+
+    /**
+     * Describe a processor for the sync logs.
+     *
+     * @param triggerProcessor The processor to describe.
+     * @return The simple class name of the processor, or its full name if it has no simple name.
+     */
+    private String describeProcessor(ITriggerProcessor triggerProcessor) {
+        if(triggerProcessor == null) {
+            return "null";
+        }
+        String name = triggerProcessor.getClass().getSimpleName();
+        // Anonymous processors have no simple name.
+        return name.isEmpty() ? triggerProcessor.getClass().getName() : name;
+    }
 }
